When preauth fails, the network reuse strategy is never told. This covers a failed or timed-out pre-check and a failed device descriptor step. The strategy has already been handed the pre-checked client, so it goes on treating that client as good, and the next flow may be offered the same client again. Preauth failures should be reported to the strategy the same way authenticate, start and finish already report theirs. The exception should still reach the caller unchanged.

The public entry points do not agree on failure reporting. authenticate, start, finish and authenticateWithRedirect each wrap their work in a try block. Each catches AuthProcessException, passes it to reuseNetworkStrategy.onAuthenticationFailure and rethrows it. preauth does none of this. It runs PRE_CHECK with the strategy's cached client as input and calls afterPreCheckStep with whatever client comes back. Then it runs DEVICE_DESCRIPTOR. If either executeStep throws, the exception leaves preauth and the strategy hears nothing. That matters most after afterPreCheckStep. By then the strategy has been told about the client, so from its point of view the flow is still healthy. Since the caller goes straight from preauth to authenticate or start, a preauth failure probably ends the flow, and the strategy never gets a closing signal of either kind.

Here is an example. getHttpClient returns a cached client C, the init step reuses it and returns C, and afterPreCheckStep(C) is called. The device descriptor step's future then fails with cause E. Today an AuthProcessException tagged DEVICE_DESCRIPTOR with cause E goes to the caller, and the strategy still holds C as if nothing happened, so the next preauth offers C again. With the fix, onAuthenticationFailure receives that same exception before it is rethrown. A second case is a context that has already timed out. updateContext rejects PRE_CHECK, executeStep rewraps the local timeout as an AuthProcessException tagged PRE_CHECK, and today that too bypasses the strategy. Afterwards the strategy is notified first.

I am copying the pattern the other methods already use: one try around the whole body and a catch that notifies and rethrows the same instance. That keeps the step code, the cause and the exception type the caller sees exactly as they are now. Notifying only around the device descriptor step would be narrower, but it would miss a failed pre-check of a reused cached client. That case probably matters most, because a cached client that fails its check is the one the strategy should stop offering. I am leaving isAuthenticationPossible alone. It deliberately reports no cached client, so its check is a stand-alone probe on a fresh client rather than part of a flow the strategy is tracking.

The ordering of afterPreCheckStep before the descriptor step stays as it is. A descriptor failure therefore now produces afterPreCheckStep(C) followed by onAuthenticationFailure, which matches the sequence authenticate produces after a successful preauth. The comment about that ordering gets a clause saying the failure is also reported, and the method's javadoc gains a sentence about failure reporting. The success path is untouched: the same PreAuthResult comes back and no extra strategy calls happen.

A test should use a recording strategy with three cases. A failing device descriptor step should produce exactly one onAuthenticationFailure call, with the very exception preauth throws, whose step code is DEVICE_DESCRIPTOR. A timed-out context should produce one call tagged PRE_CHECK and no afterPreCheckStep. A successful preauth should make no failure call at all.

@@ -156,50 +156,56 @@
 
     /**
      * Runs the pre-check and then the device descriptor step under the same context, so the
-     * timeout and current step carry across both.
+     * timeout and current step carry across both. Any AuthProcessException from either step
+     * first notifies the strategy of failure and is then rethrown unchanged.
      */
     public PreAuthResult preauth(
         final DeviceDescriptor provided,
         AuthExecutorContext context
     ) throws AuthProcessException {
-        logger.i("AuthExecutor::preauth()");
-
-        final HttpClient cellularHttpClient = executeStep(
-            StepCode.PRE_CHECK,
-            initStep,
-            new InitStep.Input() {
-                @Override
-                public HttpClient getCachedHttpClient() {
-                    // Unlike isAuthenticationPossible, offers the strategy's client so the init
-                    // step can return it instead of creating a new one.
-                    return reuseNetworkStrategy.getHttpClient();
-                }
-            },
-            context
-        );
-
-        // The strategy learns of the client before the device descriptor step runs, so it is
-        // informed even if that step fails.
-        reuseNetworkStrategy.afterPreCheckStep(cellularHttpClient);
-
-        final DeviceDescriptor deviceDescriptor = executeStep(
-            StepCode.DEVICE_DESCRIPTOR,
-            deviceDescriptorStep,
-            new DeviceDescriptorStep.Input() {
-                @Override
-                public HttpClient getCellularHttpClient() {
-                    return cellularHttpClient;
-                }
-
-                @Override
-                public DeviceDescriptor getProvidedDeviceDescriptor() {
-                    return provided;
-                }
-            },
-            context
-        );
-
-        return new PreAuthResult(cellularHttpClient, deviceDescriptor);
+        try {
+            logger.i("AuthExecutor::preauth()");
+
+            final HttpClient cellularHttpClient = executeStep(
+                StepCode.PRE_CHECK,
+                initStep,
+                new InitStep.Input() {
+                    @Override
+                    public HttpClient getCachedHttpClient() {
+                        // Unlike isAuthenticationPossible, offers the strategy's client so the init
+                        // step can return it instead of creating a new one.
+                        return reuseNetworkStrategy.getHttpClient();
+                    }
+                },
+                context
+            );
+
+            // The strategy learns of the client before the device descriptor step runs, so it is
+            // informed even if that step fails; such a failure is then reported as well.
+            reuseNetworkStrategy.afterPreCheckStep(cellularHttpClient);
+
+            final DeviceDescriptor deviceDescriptor = executeStep(
+                StepCode.DEVICE_DESCRIPTOR,
+                deviceDescriptorStep,
+                new DeviceDescriptorStep.Input() {
+                    @Override
+                    public HttpClient getCellularHttpClient() {
+                        return cellularHttpClient;
+                    }
+
+                    @Override
+                    public DeviceDescriptor getProvidedDeviceDescriptor() {
+                        return provided;
+                    }
+                },
+                context
+            );
+
+            return new PreAuthResult(cellularHttpClient, deviceDescriptor);
+        } catch (AuthProcessException exc) {
+            reuseNetworkStrategy.onAuthenticationFailure(exc);
+            throw exc;
+        }
     }
 
     /**
